When a socket connection drops, nothing says why. The polling thread discards the error that ended its loop, so an end of stream, a read failure and a stalled write all look the same to the listener. The write-timeout failure has no message. A socket that opens or fails after connect has stopped waiting is dropped without a trace. An interrupted disconnect returns silently. Connection failures should reach the listener's error log with the endpoint and the cause, and the timeout messages should name the endpoint and the limits involved.

The polling loop in listenSocket runs until closed is set or something throws. Every throwable that ends it, whether the EOFException from readData, an IOException from a failed read, or the bare IOException from checkWriteTimeout, lands in a catch block whose body is "do nothing". After that the socket is closed and listener.disconnected() is called, and that callback takes no argument. A listener therefore cannot tell a server hangup from a broken network or from one of its own writes stalling. The listener already has a logError(Throwable) channel, and the Manager already wraps it so that a failing log call cannot kill the thread. The cause can go there just before disconnected() is called. That keeps the listener interface unchanged and puts the reason next to the event.

Logging the raw throwable would help only a little, because the exceptions themselves carry almost no information today. checkWriteTimeout throws new IOException() with no message, and readData throws new EOFException() with none. So I give each one a message and also wrap the loop-ending error in an IOException that names the endpoint. The endpoint is already a Manager field and already goes into the thread name through its toString, so putting it in strings is consistent with what the class does.

For the write timeout, I compute the elapsed time and the configured limit once and put both in the message. Take the existing example: the timeout is 3000 ms, a write starts at 10000, and the check runs at 13001. Today the check fails and throws an IOException whose message is null. With the change the same check fails on the same condition, 3001 > 3000, and the message reads "Write to <endpoint> stalled for 3001 ms (limit 3000 ms)". I change the start-time test into an early return when startTime is not positive. That is the same condition as the old startTime > 0 conjunct, and it saves reading the clock when no write is running. I keep the getSocketWriteTimeout value in a long, which works whether the config returns an int or a long.

The end-of-stream case gets the message "Connection closed by <endpoint>". In the same region, a listener that throws from packetReceived is already logged, but only as its bare exception. I wrap it so the log shows the endpoint and the packet size. With a 5-byte read, the log entry reads "Listener failed on a packet of 5 bytes from <endpoint>", with the listener's own throwable as the cause. The polling loop still continues after that, as before.

initSocket has two silent paths, and both exist because of stopConnect. If openSocket succeeds after connect has stopped waiting, the new socket is closed and the thread ends. If openSocket fails after connect has stopped waiting, the comment says plainly that the error is dropped. Both are exactly the situations someone diagnosing slow or flaky connects would want to see. The caller got a generic timeout, and the real outcome arrived later. I log both through logError.

This has a locking consequence. Both paths currently sit inside synchronized (managerLock), and logError calls into listener code. If a listener called isConnected from logError while holding managerLock, it would take lock after managerLock, which reverses the documented order of lock before managerLock. That could deadlock against a thread in isConnected or disconnect that holds lock and is blocked on managerLock. So I restructure initSocket so that only the stopConnect check and the handoff stay under managerLock. The close and the log call happen after the monitor is released. Once stopConnect is true it never goes back to false, so deciding under the lock and acting outside it is safe. Closing the abandoned socket outside the lock is also fine, because no other code can reach newSocket.

The catch path takes a snapshot of stopConnect under the lock. If connect is still waiting, it stores openException and notifies as before. If connect has given up, it logs a wrapped IOException outside the lock. The success path still assigns socket, notifies and returns true inside the monitor, so connect's wait loop sees exactly what it saw before.

In connect, the openException path rethrows the original exception untouched. I leave that alone on purpose. Wrapping it would change the exception type a caller receives, for example a ConnectException or UnknownHostException becoming a plain IOException, and callers may well rely on that type. The timeout path, on the other hand, builds its own message. I keep the existing prefix "Open socket connectTimeout (5000)" and append " to " plus the endpoint. Anyone matching on the start of the text still matches, and the log now says which server did not answer.

disconnect joins the manager thread and quietly ignores an InterruptedException. In that case disconnect returns while the polling thread may still be closing the socket and calling disconnected(). That is worth recording. The outer class may call the inner class's private logError, so I log "Interrupted while waiting for <thread name> to stop" through the manager's listener, with the InterruptedException as the cause. I do not restore the interrupt flag or change the control flow. The method still returns normally and then clears the field as it does today, because the task is about visibility, not behaviour.

Other options the code suggests did not fit. Passing the cause to disconnected() would change the listener interface, which other layers implement. Keeping a "last error" field on SocketLayer would need a new accessor, and nobody would know to call it. Logging inside write's catch is pointless, because that exception is already thrown to the caller who made the write.

A few edge cases remain. A clean disconnect breaks out of the loop without a throwable, so nothing extra is logged for a normal close. Only abnormal endings produce an entry. The catch in listenSocket takes Throwable, so an Error becomes the cause of the wrapping IOException, which is acceptable for a log record. logError still swallows anything the listener throws, so the extra calls cannot end the thread or break disconnect. SocketLayer's only construction site is a factory that builds it from config, and none of the public signatures change.

Tests should pin down several behaviours. A server that closes the connection produces a logError whose cause is an EOFException naming the endpoint, followed by disconnected(). A write held past the timeout logs a message containing both the elapsed time and the limit. A connect with a tiny timeout against a slow server throws the prefixed message with the endpoint appended. A late success or late failure after that timeout reaches logError instead of vanishing. An ordinary disconnect logs nothing.

@@ -75,27 +75,37 @@
                 // this call blocks.
                 final Socket newSocket = openSocket(endpoint, connectTimeout);
                 synchronized (managerLock) {
-                    if (stopConnect) {
-                        // connect() has already given up waiting for this socket
-                        try {
-                            newSocket.close();
-                        } catch (IOException ignore) {
-                            // nothing
-                        }
-                        return false;
-                    }
-                    socket = newSocket;
-                    managerLock.notify();
-                    return true;
-                }
+                    if (!stopConnect) {
+                        socket = newSocket;
+                        managerLock.notify();
+                        return true;
+                    }
+                }
+                // connect() has already given up waiting for this socket; stopConnect never goes
+                // back to false, so the socket is closed and the late open logged outside
+                // managerLock, keeping listener code out of the monitor.
+                try {
+                    newSocket.close();
+                } catch (IOException ignore) {
+                    // nothing
+                }
+                logError(new IOException("Socket to " + endpoint
+                        + " opened after connect stopped waiting; closed"));
+                return false;
             } catch (IOException e) {
+                final boolean abandoned;
                 synchronized (managerLock) {
-                    // If connect has already given up, the error is dropped, because no caller is
-                    // waiting for it.
-                    if (!stopConnect) {
+                    abandoned = stopConnect;
+                    if (!abandoned) {
                         openException = e;
                         managerLock.notify();
                     }
+                }
+                // If connect has already given up, no caller is waiting for the error, so it goes
+                // to the listener's log instead of being dropped.
+                if (abandoned) {
+                    logError(new IOException("Opening socket to " + endpoint
+                            + " failed after connect stopped waiting", e));
                 }
                 return false;
             }
@@ -117,7 +127,9 @@
                     }
                 }
             } catch (Throwable error) {
-                // do nothing
+                // The cause is logged before the disconnect is reported, so the listener can tell
+                // an end of stream, a read error and a stalled write apart.
+                logError(new IOException("Connection to " + endpoint + " ended", error));
             }
 
             // Runs on every exit from the loop, whether from disconnect, end of stream or an
@@ -149,17 +161,19 @@
                 return false;
             }
             // The server closed the connection: the throw ends the loop, which tells the listener.
-            if (readed < 0) throw new EOFException();
+            if (readed < 0) throw new EOFException("Connection closed by " + endpoint);
 
             // buffer is reused for every read, so the listener gets its own array of exactly
             // readed bytes; e.g. 5 bytes read into a larger buffer give a 5-byte array.
             final byte[] packetData = new byte[readed];
             System.arraycopy(buffer, 0, packetData, 0, readed);
-            // A listener failure is only logged and does not end the polling loop.
+            // A listener failure is only logged, with the packet size and endpoint, and does not
+            // end the polling loop.
             try {
                 listener.packetReceived(packetData);
             } catch (Throwable e) {
-                logError(e);
+                logError(new IOException("Listener failed on a packet of " + readed + " bytes from "
+                        + endpoint, e));
             }
             return true;
         }
@@ -192,12 +206,16 @@
 
         private void checkWriteTimeout() throws IOException {
             long startTime = startWriteTime.get();
+            if (startTime <= 0) return;
+            long elapsed = System.currentTimeMillis() - startTime;
+            long writeTimeout = config.getSocketWriteTimeout();
             // E.g. with a 3000 ms write timeout, a write started at 10000 fails the check at
-            // 13001, since 3001 > 3000.
-            if (startTime > 0 && System.currentTimeMillis() - startTime > config.getSocketWriteTimeout()) {
-                // The throw ends listenSocket's loop, which then closes the socket that the
-                // stalled write is using.
-                throw new IOException();
+            // 13001, since 3001 > 3000, and the message reports 3001 ms against the 3000 ms limit.
+            if (elapsed > writeTimeout) {
+                // The throw ends listenSocket's loop, which logs it and then closes the socket
+                // that the stalled write is using.
+                throw new IOException("Write to " + endpoint + " stalled for " + elapsed
+                        + " ms (limit " + writeTimeout + " ms)");
             }
         }
 
@@ -294,7 +312,7 @@
                     // connection completes.
                     socketManager.stopConnect = true;
                     socketManager = null;
-                    throw new IOException("Open socket connectTimeout (" + connectTimeout + ")");
+                    throw new IOException("Open socket connectTimeout (" + connectTimeout + ") to " + endpoint);
                 }
             }
         }
@@ -348,8 +366,11 @@
         try {
             // The caller waits without holding lock until the polling thread exits.
             localSocketManager.join();
-        } catch (InterruptedException ignore) {
-            // nothing
+        } catch (InterruptedException e) {
+            // disconnect returns without waiting further while the polling thread may still be
+            // closing the socket, so the early return is logged.
+            localSocketManager.logError(new IOException("Interrupted while waiting for "
+                    + localSocketManager.getName() + " to stop", e));
         }
         synchronized (lock) {
             // Clears the field only if no other connect replaced the manager during the join.
